The progress button's label and loading text can only be set through XML attributes. Code that needs to change the label later, for example after switching between sign-in modes or for a localised string picked at runtime, has no proper way to do it. Writing to the inner text view directly does not last: the next stopLoading puts the XML text back. I would like callers to be able to read and replace both texts at runtime. The visible label should always match the loading state, so a text changed mid-load appears at the right moment and is not lost.

Today the button keeps two strings, defaultText and loadingText. Both are filled once in initView from the styleable indices 1 and 4. startLoading writes loadingText into textViewButton, and stopLoading writes defaultText back. Nothing else assigns either field, and the class exposes no method that touches them. The only public surface is startLoading, stopLoading and isLoading. So the label is fixed at inflation time, apart from the swap between these two strings.

That is a real gap for a login button. The same widget is likely reused for several flows, and a screen may want "Continue" after the user has entered an email where the XML says "Login". A caller today could only reach in with findViewById on the inner tv_button and call setText on it. That works until the first round trip through loading. stopLoading unconditionally writes defaultText, so the caller's text is silently replaced by the attribute value. The cached field is the source of truth, and there is no way to update it.

So I want public setters for both texts, with getters beside them so callers can read what is configured. Each setter stores the new value in its field and then refreshes the visible label from the current state. I also want String and resource-id variants. Most callers hold string resources, and resolving them through getContext().getString keeps that boilerplate out of every call site.

The important decision is which text a setter may show immediately. If setDefaultText wrote straight into the text view, calling it during a load would replace "Please wait" with the idle label while the spinner still spins. That would mislead the user. If setLoadingText wrote straight through, calling it while idle would show the loading text on a button that is not loading. I therefore route everything through one private helper. It picks loadingText when isLoading is set and defaultText otherwise. startLoading and stopLoading set the flag first and then call the same helper, so there is exactly one place that decides what the label says. That is cleaner than sprinkling isLoading checks into each setter, and it keeps startLoading and stopLoading from drifting away from the setters.

The alternative the code hints at is to re-read the attributes, or to expose the TextView itself. Exposing the view would bring back the overwrite problem, because stopLoading would still restore a stale field. Re-reading attributes makes no sense at runtime. Keeping the fields as the single source and rendering from them is the smallest change that stays consistent.

initView currently sets the label with a direct setText of defaultText, oddly placed on the same line as the closing brace of the background-colour block. At that point isLoading is false, so calling the helper there produces exactly the same text. I use the helper there too and put it on its own line, so that all five writers of the label go through the same rule. The progress bar visibility handling in startLoading and stopLoading stays as it is.

A few comments become inaccurate and need mending. The class header says the texts are set from XML attributes. It should now also say they can be replaced at runtime and that the label follows the loading state. The comment on isLoading says only startLoading, stopLoading and onTouchEvent use it; the label helper now reads it as well. The comment on defaultText describes it purely as a stash for stopLoading, and loadingText deserves a matching note. The remark in startLoading about a missing loading text giving an empty label remains true, because the helper still passes a null loadingText to setText.

Edge cases follow from that. Passing null to either setter behaves like a missing attribute: the label shows empty text when that string is the active one. The resource-id overloads throw the usual resource-not-found exception for a bad id, which is the platform's normal behaviour. The setters do not touch isLoading, the progress bar or touch handling, so a setter call never unblocks clicks or ends a load. I leave ProgressButtonWithoutCard alone. It obtains the same ProgressButton styleable, but it is a separate class, and nothing here changes the attributes or their indices.

Take a button inflated with default text "Login" and loading text "Please wait". Today, if a caller writes "Continue" into the inner view and then runs startLoading and stopLoading, the label ends as "Login". With the setters, setDefaultText("Continue") while idle shows "Continue" at once. After startLoading the label reads "Please wait", and after stopLoading it reads "Continue". If setDefaultText("Continue") is called mid-load instead, the label stays "Please wait" until stopLoading, then shows "Continue". Calling setLoadingText("Signing in") mid-load shows "Signing in" immediately. Calling it while idle changes nothing visible until the next startLoading.

A test should pin down these transitions. Construct the view with both attributes, then check the text of tv_button after each setter in both states. Confirm that a mid-load setDefaultText does not leak onto the label before stopLoading. Check that a null loading text yields an empty label during loading. Check that the resource-id variants resolve to the same text as the String variants.

@@ -5,7 +5,8 @@
  * startLoading and stopLoading share the isLoading flag with onTouchEvent. While the flag is set,
  * the label shows the loading text, the spinner is visible and touches are swallowed. Only
  * stopLoading clears the flag, so each startLoading needs a matching stopLoading to make the
- * button clickable again.
+ * button clickable again. Both texts can also be replaced at runtime; the label always shows the
+ * one that matches the current loading state.
  */
 package com.et.reader.login.views;
 
@@ -49,14 +50,19 @@
     private ProgressBar progressBar;
 
     /**
-     * Set by startLoading and cleared by stopLoading. onTouchEvent reads it to block clicks.
+     * Set by startLoading and cleared by stopLoading. onTouchEvent reads it to block clicks, and
+     * updateLabel reads it to choose which text to show.
      */
     private boolean isLoading;
     /**
-     * Kept so stopLoading can restore the label after the loading text replaced it.
+     * Shown while not loading. Read from the XML attribute and replaceable through
+     * setDefaultText; stopLoading restores the label from it.
      */
     private String defaultText;
     private int iconGravity;
+    /**
+     * Shown while loading. Read from the XML attribute and replaceable through setLoadingText.
+     */
     private String loadingText;
 
     private int textColor;
@@ -121,7 +127,8 @@
         // CardView's rounded corners and elevation.
         if (gDrawable != null) {
             this.setCardBackgroundColor(defualtColor);
-        }  textViewButton.setText(defaultText);
+        }
+        updateLabel();
         textViewButton.setTextColor(textColor);
         setTextGravity();
 
@@ -181,14 +188,55 @@
     public void startLoading() {
         isLoading = true;
         // If no loading text was given, loadingText is null and the label shows empty text.
-        textViewButton.setText(loadingText);
+        updateLabel();
         progressBar.setVisibility(VISIBLE);
     }
 
     public void stopLoading() {
         isLoading = false;
-        textViewButton.setText(defaultText);
+        updateLabel();
         progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the label shown while the button is not loading. While loading, the new text is
+     * kept and appears once stopLoading runs.
+     */
+    public void setDefaultText(String text) {
+        defaultText = text;
+        updateLabel();
+    }
+
+    public void setDefaultText(int resId) {
+        setDefaultText(getContext().getString(resId));
+    }
+
+    public String getDefaultText() {
+        return defaultText;
+    }
+
+    /**
+     * Replaces the label shown while the button is loading. While loading, the new text shows at
+     * once; otherwise it is used by the next startLoading.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        updateLabel();
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getString(resId));
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Shows the loading text while isLoading is set and the default text otherwise.
+     */
+    private void updateLabel() {
+        textViewButton.setText(isLoading ? loadingText : defaultText);
     }
 
     public boolean isLoading() {
